Dragging a cutter marker goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the marker jumps to the other finger. A marker is also pulled along whenever another finger happens to take over the first touch slot. The drag should follow only the finger that pressed the marker. When that finger lifts, the drag should end at once, and extra fingers should never move the marker. A single-finger drag must keep reporting exactly the same positions and callbacks as it does now.

The touch handling in the marker is very small. On ACTION_DOWN it takes focus and calls onMarkerDragStart with event.getRawX(). On ACTION_MOVE it calls onMarkerDrag with event.getRawX(). On ACTION_UP or ACTION_CANCEL it calls onMarkerTouchEnd. It returns true for everything, so the whole gesture, including any extra pointers, stays with this view. The hidden assumption is that getRawX always describes the finger the user grabbed the marker with. It does not. getRawX without an argument reports pointer index 0 of the current event, and pointer indices are reassigned as fingers come and go.

Take a concrete gesture. The marker's left edge sits at screen x 280, and the user presses it at screen x 300, so getX is 20 and getRawX is 300. The listener gets onMarkerDragStart with 300. A second finger then lands elsewhere at screen x 600. That produces ACTION_POINTER_DOWN, which the switch ignores, and the first finger keeps index 0, so moves still report around 300. Now the first finger lifts. That is ACTION_POINTER_UP, again ignored. From the next ACTION_MOVE on, the only remaining finger is the second one, it sits at index 0, and getRawX returns about 600. The listener sees the drag leap by roughly 300 pixels, and the marker is then dragged by a finger that never touched it. Nothing reports the end of the drag until that second finger lifts.

The activity implements all of these callbacks for both the start and the end marker. Its onMarkerDrag almost certainly turns the x into a new marker position relative to the x it got in onMarkerDragStart. So the jump is not cosmetic: it moves the cut point in the audio.

The fix is to remember which finger started the drag. I will keep its pointer id, not its index, because ids stay stable for the life of a pointer while indices shift. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reports only that pointer's position. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, the drag ends right there with onMarkerTouchEnd and the id is cleared. ACTION_UP and ACTION_CANCEL end the drag only if one is still running. That way the listener never gets a second onMarkerTouchEnd for a drag it was already told had ended.

When the tracked finger lifts, I could hand the drag over to a remaining finger instead of ending it. The code suggests two ways to do that, and I reject both. Feeding the other finger's x into onMarkerDrag is exactly the jump I am removing. Calling onMarkerDragStart again for the new finger would depend on the activity treating a second start, without an end in between, as a clean re-anchor. That probably works, but I would have to check the activity's bookkeeping first. Ending the drag keeps the listener on the sequence it already handles: one start, some drags, one end. A user who wants to keep adjusting simply presses the marker again.

The next question is how to get a screen x for a pointer that may not be at index 0. MotionEvent only gained getRawX(int) at API level 29, and this view should not depend on that. Instead I take the offset between raw and view-local coordinates from index 0, getRawX() minus getX(), and add it to getX(index). A touch event dispatched to a view is shifted by the view's screen offset as a whole, so that offset is the same for every pointer. The marker is a plain ImageView that is not rotated or scaled, so this gives the screen x. When the index is 0 I return getRawX() directly instead of doing the arithmetic. That keeps the single-finger case bit for bit identical to today, with no float rounding from subtracting and adding the same value.

Now the example under the new lines. The press at 300 stores pointer id 0 and reports 300, as before. With the second finger down, moves still find id 0 at index 0 and report the first finger's x. When the first finger lifts, ACTION_POINTER_UP carries pointer id 0, which is the tracked id, so the listener gets onMarkerTouchEnd and the tracked id becomes NO_POINTER. Later moves of the second finger find no tracked pointer and report nothing, and its final ACTION_UP is skipped because the drag has already ended. In the other order, where the second finger lifts first, its pointer id 1 does not match, the drag carries on undisturbed, and the first finger's ACTION_UP ends it as usual.

Focus behaviour stays as it is. requestFocus still runs before onMarkerDragStart on ACTION_DOWN, so onMarkerFocus still comes first for a marker that was not focused. The method still returns true for every action, and that matters more now: it keeps delivering ACTION_POINTER_UP to this view so the tracked finger's lift can be seen. The key handling is untouched.

A stale id cannot leak from one gesture into the next, because every ACTION_DOWN overwrites it. ACTION_CANCEL clears it along with the end callback. If a move arrives while nothing is tracked, I check for NO_POINTER before calling findPointerIndex. No lookup happens for an id that cannot exist.

The comments have to follow the behaviour. The file header says a press reports "the raw screen x" and that a lift or cancel ends the drag. The MarkerListener javadoc says each x comes from getRawX. Both become inaccurate once the x can come from a pointer other than index 0, and once the end of a drag can come from a single finger lifting. I will reword them to say the x is the screen x of the finger that pressed the marker, and that the drag ends when that finger lifts. I will also leave the focus-ordering remark where it is, so it still sits next to requestFocus.

A test driving the view should pin the multi-touch sequences down with synthetic MotionEvents. The sequence DOWN at 300, POINTER_DOWN at 600, POINTER_UP of pointer 0, MOVE with the second pointer at 650, then UP must produce exactly one onMarkerDragStart with 300 and one onMarkerTouchEnd, with no onMarkerDrag carrying 650. The reverse case, where the second finger lifts first, must keep reporting the first finger's x and end once on ACTION_UP. A plain single-finger drag must report the same raw x values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches, focus changes and key presses on a marker image into calls on one MarkerListener,
  * and passes itself with each call so one listener can tell the markers apart. A press takes focus
- * and reports the raw screen x, moves report raw x, and a lift or cancel ends the drag. Left and
+ * and reports the screen x of the pressing finger, moves report the screen x of that same finger,
+ * and the drag ends when that finger lifts or the gesture is cancelled. Other fingers never move
+ * the marker. Left and
  * right arrows report a step that grows with key repeat, centre and enter report onMarkerEnter,
  * and every key release reports onMarkerScrollStop.
  */
@@ -19,8 +21,9 @@
  */
 public class MarkerView extends ImageView {
     /**
-     * Each x given to these callbacks comes from getRawX, so it is a screen coordinate and not one
-     * relative to the marker.
+     * Each x given to these callbacks is the screen x of the finger that pressed the marker, as
+     * getRawX gives it for that finger, and not a coordinate relative to the marker. Once that
+     * finger lifts, onMarkerTouchEnd comes and no more drags follow until the next press.
      */
     public interface MarkerListener {
         void onMarkerDragStart(MarkerView marker, float x);
@@ -42,6 +45,10 @@
 
     private MarkerListener listener;
 
+    // Pointer id of the finger that started the current drag, or NO_POINTER when no drag is running.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,22 +61,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is always at index 0 here; its id stays the same while pointer
+                // indices shift as other fingers come and go.
+                activePointerId = event.getPointerId(0);
                 // Taking focus on the press runs onFocusChanged, so onMarkerFocus arrives before
                 // onMarkerDragStart when the marker was not focused already.
                 requestFocus();
                 listener.onMarkerDragStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        listener.onMarkerDrag(this, rawX(event, index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that pressed the marker ends the drag; the others are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onMarkerTouchEnd(this);
+                if (activePointerId != NO_POINTER) {
+                    endDrag();
+                }
                 break;
         }
         // Returning true for every event, including ones the switch ignores, keeps the rest of the
-        // gesture coming to this marker after ACTION_DOWN.
+        // gesture, with the lifts of other fingers, coming to this marker after ACTION_DOWN.
         return true;
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        listener.onMarkerTouchEnd(this);
+    }
+
+    /**
+     * The screen x of the pointer at index, worked out from the offset between raw and local x at
+     * index 0, since getRawX only describes the pointer at index 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(index);
     }
 
     @Override
